The axis label computation works silently, so a chart that shows no labels, too few or odd ones gives no clue why. It is impossible to tell whether the visible range replaced the data range, which of the three checks cleared the entries, what interval and step came out, how many labels fit, or whether the entries array still holds old values past the count. A NaN range and an interval of zero also leave the axis empty without a word. The computation should report these steps and warn about the silent empty-axis cases, without changing any result.

The renderer turns a value range into label positions in two stages. `computeAxisRange` decides which range to use. It takes the visible range from the transformer when there is a handler, the content is wider than 10 px and the y axis is not fully zoomed out. Otherwise it passes `min` and `max` through. `computeAxisValues` then derives an interval, a first and last value, a count `n`, the entries and the decimal places, and writes them onto `axis`. Nothing in either method reports what it decided, so the only evidence of a wrong axis is the drawn result.

Several paths end in an empty or surprising axis for reasons that cannot be seen from the outside. The early return clears the entries for three different reasons: `labelCount == 0`, `yRange <= 0`, or an infinite range. The caller only sees `entryCount` at 0 and cannot tell which reason applied. The zoom branch in `computeAxisRange` silently swaps the range, and when it does not, there are three separate reasons for skipping it.

Two cases are worth a warning rather than plain detail. A NaN in `yMin` or `yMax` makes `yRange` NaN. `NaN <= 0` is false and `Double.isInfinite(NaN)` is false, so the guard does not catch it and the computation runs on. `yFirst` and `yLast` then become NaN, unless the interval is exactly zero, in which case they are 0.0. A comparison with NaN is false, so the counting loop never runs and the axis ends up with no entries even though a label count was asked for. The other case is an interval of exactly zero. That probably happens only when `Utils.roundToNextSignificant` rounds a tiny quotient down to nothing. The code guards the loop against it and leaves `n` at 0, again without a word. Both cases leave a non-empty request with an empty axis, and that is what a warning is for.

For the logging facility I pick `java.util.logging` over `android.util.Log`. The constructor already treats a missing view port handler as a supported case and skips paint creation then. That suggests the computation is probably also run without a real handler, for example in plain JVM tests. There `android.util.Log` calls would throw unless the test setup stubs the platform. `java.util.logging.Logger` is in the standard library, behaves the same on the JVM and on the device, and offers `isLoggable(Level.FINE)` as a cheap guard. One logger per class, named after the class, lets a user turn on the detail for just this renderer.

The levels follow from the cases. Step detail goes to FINE behind an `isLoggable` check, so the string building costs nothing when detail is off. That matters because `computeAxisValues` probably runs on every zoom and scroll. The NaN input and the zero interval go to WARNING without a guard. Both are rare and both mean the user gets an empty axis they did not ask for, so they should show under the default configuration.

In the constructor I add an `else` to the handler check that notes at FINE that the text, grid, axis line and limit line paints are not created. A later null paint during drawing would otherwise be hard to trace back to this decision. I keep it at FINE rather than WARNING because the existing comment makes clear that a null handler is intended, and a warning on every such construction would be noise.

In `computeAxisRange` the zoomed branch logs the visible range that replaces the data range. It does so after the two `PointValue.recycle` calls, which is safe because `yMin` and `yMax` were already copied out as floats. The non-zoomed branch becomes an `else if` guarded by the log level. It names which condition kept the data range: no handler, a content width not above 10 px, or a fully zoomed out y axis. The conditions are checked in the same order as the existing `if`, so the reason given is the first one that failed. `handler.contentWidth()` is called a second time only when detail is on, and only to build the message, so results do not change.

In `computeAxisValues` the NaN warning comes before the guard. That way it fires for every NaN input, including one that the label count check then clears. The guard itself gains a reason at FINE, checked in the same order as the condition: label count, then non-positive range, then infinite range. With `labelCount` 0 and a range of 0 to 10, the early return today leaves just an empty array. With the new lines it also logs "Axis entries cleared for 0.0 .. 10.0: label count is 0" before clearing. The array and count are set exactly as before.

After the interval is settled, a FINE message gives the range, the label count, the step, the magnitude and the final interval. It says "widened to interval" when `intervalMagnitude > 5` took effect. This is the step where a surprising label spacing comes from, so it is the most useful single line to see.

At the counting loop, the existing `if (interval != 0.0)` gains an `else` holding the zero-interval warning. That branch is exactly the case the comment already describes as leaving `n` at 0. After the loop, a FINE message gives `yFirst`, `yLast` and `n`. Take the example from the existing comment: `yMin` 3, `yMax` 97 and an interval of 20. Today the method quietly stores four entries. With the new lines it also reports a first value of 20, a last value slightly above 80 after `Utils.nextUp`, and 4 entries.

The last message comes after the decimals are set. It prints only the valid part of `axis.entries`, clamped to the array length for safety, plus the decimals. It also gives the number of stale slots when the array is longer than `entryCount`. The comment in the method already warns that the array only grows and that slots past `entryCount` hold stale values. Printing the whole array would mislead anyone reading the log in exactly the way that comment warns about. For the example above, with an array left at length 6 from an earlier call, the message reads entries [20.0, 40.0, 60.0, 80.0] with 0 decimals and 2 stale slots ignored. `Arrays.copyOf` builds a throwaway copy only when detail is on and does not touch the axis.

Three imports come in with this: `java.util.Arrays` and the two `java.util.logging` classes, all standard library. No public name changes, no result changes, and no exception is added. Every new statement either reads values already computed or sits behind a level check, so `entries`, `entryCount` and `decimals` come out exactly as before for every input.

A test should pin down that the stored results are identical with the logger at FINE and at its default level for a few ranges: a normal one, a zero label count, a zero range, an infinite range and a NaN bound. It should also attach a handler to the class logger and check that a NaN bound produces one WARNING record. The zoom branch needs a real handler and transformer, so that part probably belongs in an instrumented test if one exists.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Renderer;
 
@@ -17,6 +21,12 @@
  * count and decimal places.
  */
 public abstract class AxisRenderer extends Renderer {
+
+    /**
+     * Logger for the axis range and label computations. Step detail is written at FINE, conditions
+     * that leave the axis without labels for a requested range at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AxisRenderer.class.getName());
 
     public Paint textPaint;
     public Paint gridPaint;
@@ -63,6 +73,9 @@
 
             limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             limitLinePaint.setStyle(Paint.Style.STROKE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No view port handler for " + getClass().getSimpleName()
+                + ": text, grid, axis line and limit line paints are not created");
         }
     }
 
@@ -95,6 +108,21 @@
             // The pooled points go back to the pool once their y values have been copied.
             PointValue.recycle(p1);
             PointValue.recycle(p2);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoomed in: visible range " + yMin + " .. " + yMax
+                    + " replaces data range " + min + " .. " + max);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (handler == null) {
+                reason = "no view port handler";
+            } else if (handler.contentWidth() <= 10) {
+                reason = "content width " + handler.contentWidth() + " is not above 10 px";
+            } else {
+                reason = "y axis is fully zoomed out";
+            }
+            LOGGER.fine("Data range " + min + " .. " + max + " is used as is: " + reason);
         }
 
         computeAxisValues(yMin, yMax);
@@ -110,7 +138,23 @@
 
         // No label count, a zero range or an infinite range clears the entries and sets the count
         // to 0.
+        if (Float.isNaN(yMin) || Float.isNaN(yMax)) {
+            LOGGER.warning("Axis range " + yMin + " .. " + yMax
+                + " contains NaN, which the range checks do not catch; no entries will fit");
+        }
+
         if (labelCount == 0 || yRange <= 0 || Double.isInfinite(yRange)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (labelCount == 0) {
+                    reason = "label count is 0";
+                } else if (yRange <= 0) {
+                    reason = "range is " + yRange;
+                } else {
+                    reason = "range is infinite";
+                }
+                LOGGER.fine("Axis entries cleared for " + yMin + " .. " + yMax + ": " + reason);
+            }
             axis.entries = new float[0];
             axis.entryCount = 0;
             return;
@@ -133,6 +177,12 @@
         // 10 becomes 100.
         if (intervalMagnitude > 5) {
             interval = Math.floor(10.0 * step);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range " + yRange + " over " + labelCount + " labels: step " + step
+                + ", magnitude " + intervalMagnitude
+                + (intervalMagnitude > 5 ? ", widened to interval " : ", interval ") + interval);
         }
 
         // Set the y min value for the axis.
@@ -153,6 +203,13 @@
             for (f = yFirst; f <= yLast; f += interval) {
                 ++n;
             }
+        } else {
+            LOGGER.warning("Interval is 0 for range " + yMin + " .. " + yMax
+                + " and " + labelCount + " labels; the axis gets no entries");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First value " + yFirst + ", last value " + yLast + ", " + n + " entries");
         }
 
         // Set the count on the linked model label.
@@ -186,5 +243,15 @@
         } else {
             axis.decimals = 0;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the first entryCount slots are valid; the rest may be stale.
+            int valid = Math.min(axis.entryCount, axis.entries.length);
+            LOGGER.fine("Axis entries " + Arrays.toString(Arrays.copyOf(axis.entries, valid))
+                + " with " + axis.decimals + " decimals"
+                + (axis.entries.length > valid
+                    ? ", " + (axis.entries.length - valid) + " stale slots ignored"
+                    : ""));
+        }
     }
 }
